App opens are over-counted. An app open is logged whenever a screen resumes under the same name as the screen that last paused. Moving from one screen to another with the same name, between two screens with no name, or simply rotating the device is therefore recorded as opening the app.

An app open should be logged only when the user comes back after the app's screens have left the foreground. A short pause while a screen stays visible should not count either. Page views, and the name comparison itself, should stay as they are.

trackScreen decides whether to call trackAppOpen(false) with a single test, screenName == lastScreenName. Since onPause writes lastScreenName on every pause, the test only says that the screen now tracked has the same name as the one that paused last. It says nothing about whether the user left the app in between, which is what an app open is meant to record.

Two ordinary flows show the gap. Suppose a screen named "Question" with contentId 11 opens another "Question" with contentId 12. The first pauses and sets lastScreenName to "Question", the second resumes, the names match, and an app open is logged although the user never left. Two screens that both keep an empty screenName behave the same way: the page view is skipped by the isNotEmpty check, but "" equals "" and the app open still goes out. Rotating "Home" is the other flow: the old instance pauses, its replacement resumes under the same name, and that also counts.

Adding contentId or the activity instance to the comparison looks like the smaller step, but neither is reliable. A screen may probably receive its contentId after loading, so the value could differ between pause and resume. Instance identity would lose real opens: if the user backs out of "Home" and launches the app again while the process is alive, a new instance resumes, and today that is logged. The missing fact concerns the whole app, not one screen, so I want to record whether any screen is still started.

Android's callback order makes this cheap. When one activity opens another, the new one gets onStart before the old one gets onStop, so a shared count of started screens goes from 1 to 2 and back to 1. It reaches 0 only when none of our screens is started any more. I therefore count up in onStart and down in onStop, and set a leftForeground flag when the count reaches 0. trackScreen then requires both the flag and the existing name match. Keeping the name match means the change can only remove app opens, never add one, and the null lastScreenName before the first pause still never matches.

A configuration change needs its own condition. During a rotation the only started screen stops before its replacement starts, so the count does reach 0. Checking isChangingConfigurations in onStop keeps the flag unset there. If the configuration changes while the app is already in the background, the ordinary onStop has set the flag before that, so the recreated "Home" still logs its open when the user returns.

The flag also has to be cleared at the right moment. Clearing it inside trackScreen would not be enough, because a screen with its resume refresh switched off may never call that method, and a stale flag would then wrongly count a later same-name move. I clear it in onPause instead: each new departure starts from false, and only a following onStop with no started screens sets it again. For "Question" 11 to "Question" 12, the flag is false when the second screen resumes, so only its page view is sent. For "Home" going to the launcher and back, onPause clears the flag, onStop sets it, and the resume logs the open as before.

One visible consequence is that a dialog-style window that pauses a screen without stopping it no longer produces an app open. That fits the intended meaning, since the screen stays visible. A trip to an activity that does not extend BaseActivity still brings the count to 0, so returning to the same screen is logged exactly as today. The counter and flag live in the companion object because they must span instances, and lifecycle callbacks run on the main thread, so they need no locking.

A test should drive two same-named activities through a forward move and a return and expect no app open, then do the same with two unnamed ones. It should also recreate one activity and expect none, and stop and restart "Home" and expect exactly one. The comments describing the name comparison have to mention the new condition as well, since the name alone no longer decides the outcome.

@@ -4,7 +4,9 @@
  * platform create and the saved-state holder, then observes the privacy-policy state and the
  * force-update flag through FunctionObserver wrapping ActivityEventHandler. onStart loads data and
  * onResume tracks the page view, each unless its refresh flag is off, while onPause writes
- * screenName into the static lastScreenName that the next trackScreen compares against. The
+ * screenName into the static lastScreenName that the next trackScreen compares against. onStart
+ * and onStop also count the started screens, so that trackScreen can tell a return from the
+ * background from a move between two screens of the app. The
  * component provider is built lazily under lock, and the view model by LazyViewModel from
  * producers that read this activity's store, wrapped factory and creation extras.
  */
@@ -81,6 +83,18 @@
          */
         @JvmField
         var lastScreenName: String? = null
+
+        /**
+         * Number of screens between onStart and onStop. A screen that opens another one stops only
+         * after the new one has started, so moving inside the app never brings this to zero.
+         */
+        private var startedScreens = 0
+
+        /**
+         * True once no screen is started any more, until the next pause. Like startedScreens it is
+         * only touched from lifecycle callbacks and trackScreen, on the main thread.
+         */
+        private var leftForeground = false
     }
 
     val privacyDialog: PrivacyPolicyDialogFragment = PrivacyPolicyDialogFragment()
@@ -123,10 +137,11 @@
             MyApplication.analyticsManager!!.trackPageView(contentId, screenName)
         }
 
-        // A resume under the same name as the screen that last paused, e.g. "Home" pausing and
-        // then resuming, is logged as an app open; before any pause lastScreenName is null and
-        // never matches.
-        if (screenName == lastScreenName) {
+        // A return from the background under the same name as the screen that last paused, e.g.
+        // "Home" stopping and then resuming, is logged as an app open; before any pause
+        // lastScreenName is null and never matches. The name alone is not enough, as two screens
+        // can share one, or both have none.
+        if (leftForeground && screenName == lastScreenName) {
             MyApplication.analyticsManager!!.trackAppOpen(false)
         }
     }
@@ -203,6 +218,8 @@
     override fun onPause() {
         super.onPause()
         lastScreenName = this.screenName
+        // Only an onStop that follows this pause can mark the app as left again
+        leftForeground = false
     }
 
     override fun onResume() {
@@ -214,8 +231,19 @@
 
     override fun onStart() {
         super.onStart()
+        startedScreens++
         if (this.refreshOnStart) {
             loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedScreens--
+        // A configuration change stops the screen before its replacement starts, which is not
+        // leaving the app.
+        if (startedScreens == 0 && !isChangingConfigurations) {
+            leftForeground = true
         }
     }
 
